The score result popup's action buttons run their callbacks but never close the popup. The class offers no way to close it from code, because the PopupWindow is private. A caller whose button means "done" or "try again" therefore leaves the sheet on screen with the activity still dimmed, and the only way out is a tap outside. The popup should be able to close itself after an action button's callback runs, as an opt-in choice so existing screens keep today's behaviour. Callers should also be able to close it themselves, with the dim cleared and the dismiss callback run as usual.

Today build() gives each visible action button a click listener that only calls onFirstClick or onSecondClick when one is set. The comment above that code says so: the clicks run the callbacks and do not dismiss the popup. The PopupWindow is held in a private field, and the only public operations are the setters, build(), show() and dimBackground(). After show() has dimmed the window to 0.5 alpha, nothing on the class's surface can take the popup down again. The user has to tap outside it, which works only because the popup is focusable and has a transparent background drawable.

Consider a caller that sets the first button visible and reacts to it, as the result screen does. Under the present lines, a click runs the callback, the popup stays up and the activity stays dimmed. If the callback moves on to the next exercise, the stale scores remain stacked on top of it.

I want two things that serve one purpose: letting the popup close in response to its own buttons. First, an opt-in flag, set through a builder-style setter that matches setShowFirstButton and setShowSecondButton. When the flag is set, each button listener calls a new dismiss() after its callback. Second, dismiss() itself is public, so a caller can close the popup from its own logic, for example when the screen changes state.

I make the flag opt-in rather than always dismissing, because always closing would change what existing callers get today. The result screen builds its popup without the flag, so its popup keeps staying open after a click, exactly as now. I also considered exposing the PopupWindow through a getter. I reject that, because the teardown already lives in the OnDismissListener set in build(): it calls dimBackground(1.0F) and then onDismissCallback. A dismiss() that goes through popupWindow.dismiss() reuses that path, so the opacity is restored and the callback fires exactly as it does for an outside tap. Handing out the raw window would invite callers to bypass or replace that listener.

The order matters. The action callback runs first and the dismissal second. A callback therefore sees the popup still showing, and onDismissCallback always comes after the action callback, never before. Take the first button visible, dismissOnAction set, and both callbacks set. A click runs onFirstClick, then the popup closes, the window alpha goes back to 1.0 with FLAG_DIM_BEHIND cleared, and onDismissCallback runs once. With the flag left false, the same click runs only onFirstClick, and the popup and the 0.5 dim stay.

dismiss() needs a guard against an absent popup. build() returns null before it creates the PopupWindow when the word list is null or empty, and callers may also call dismiss() before build() at all. In both cases popupWindow is still null, and dismiss() should do nothing. It also checks isShowing(), so a second call after the popup has already closed does nothing. PopupWindow.dismiss() on a hidden window would most likely do nothing anyway, but the explicit check makes it plain that onDismissCallback cannot fire twice. The listeners read the flag at click time rather than capturing it at build(), so a setter call after build() still takes effect. That matches how the callbacks themselves are read through the outer instance.

Apart from the listeners and their comment, nothing else in build() changes. The chip loop, the merging of 65535 words, the colour bands and the PopupWindow setup stay as they are, as do show() and dimBackground(). The comment above the button wiring becomes false as written, so I reword it to describe the conditional dismissal. I document the new field in the same javadoc style as showFirstButton.

A test should pin down several points. A click with the flag false leaves the popup showing and the window alpha at 0.5. A click with the flag true runs the action callback, then closes the popup and runs onDismissCallback once, with alpha back at 1.0. The second button behaves the same way as the first. dismiss() on an instance whose build() returned null, or that was never built, neither throws nor runs any callback. Calling dismiss() twice runs onDismissCallback only once.

@@ -44,6 +44,10 @@
      */
     private boolean showFirstButton;
     private boolean showSecondButton;
+    /**
+     * When true, clicking either action button closes the popup after its callback has run.
+     */
+    private boolean dismissOnAction;
     private List<SpeakResultBean.resultBean.textBean.wordBean> words;
 
     /**
@@ -77,13 +81,15 @@
         this.contentView = LayoutInflater.from(this.context).inflate(R.layout.padding_score_result_layout, null);
         if (this.showFirstButton) {
             // The first button is the view with id right, and the second uses id center. Their
-            // clicks only run the callbacks and do not dismiss the popup.
+            // clicks run the callbacks and then dismiss the popup only when dismissOnAction is set.
             Button firstButton = (Button)this.contentView.findViewById(R.id.right);
             firstButton.setVisibility(View.VISIBLE);
             firstButton.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View view) {
                     if (ScoreResultPopup.this.onFirstClick != null)
                         ScoreResultPopup.this.onFirstClick.onClick();
+                    if (ScoreResultPopup.this.dismissOnAction)
+                        ScoreResultPopup.this.dismiss();
                 }
             });
         }
@@ -94,6 +100,8 @@
                 public void onClick(View view) {
                     if (ScoreResultPopup.this.onSecondClick != null)
                         ScoreResultPopup.this.onSecondClick.onClick();
+                    if (ScoreResultPopup.this.dismissOnAction)
+                        ScoreResultPopup.this.dismiss();
                 }
             });
 
@@ -193,6 +201,11 @@
         return this;
     }
 
+    public ScoreResultPopup setDismissOnAction(boolean dismiss) {
+        this.dismissOnAction = dismiss;
+        return this;
+    }
+
     public ScoreResultPopup setWords(List<SpeakResultBean.resultBean.textBean.wordBean> words) {
         this.words = words;
         return this;
@@ -206,4 +219,14 @@
         dimBackground(0.5F);
         this.popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
+    /**
+     * Closes the popup if it is showing. Dismissal restores full opacity and runs
+     * onDismissCallback through the listener set in build(). Does nothing before a successful
+     * build() or once the popup is already closed.
+     */
+    public void dismiss() {
+        if ((this.popupWindow != null) && (this.popupWindow.isShowing()))
+            this.popupWindow.dismiss();
+    }
 }
